The receiver sync after login gets slower the more addresses a user has. Every receiver the server returns is compared one by one against every locally stored receiver, so the work grows with the product of the two list sizes, and it all runs in the response callback. The matching should take roughly one step per receiver, with the same outcome as today. That means the same receivers are updated or added, the first local match still wins, and duplicates in the response are treated as they are now.

The response handler does the whole merge in a nested loop. For each entry in the receivers array it builds a Receiver and then scans the local list from the front. It compares the receiver name with equals and then the postcode until one pair matches. A match has its fields overwritten and is saved. Only the `unmatched` flag stops the scan early, and that flag is reset at the bottom of every outer pass. With n local receivers and m server receivers, the worst case is n times m name comparisons, plus postcode comparisons wherever names agree. For 200 of each, that is up to 40,000 name comparisons in the callback that handles the response, plus postcode comparisons wherever names agree.

The local list is fetched once before the loop and never changes while the loop runs. New receivers are saved through DataManager and are not appended to `localReceivers`, so that is probably a separate copy. This makes it safe to index the list once up front by name and postcode and then do one hash lookup per server receiver. The cost drops to about n + m.

Two features of the scan have to carry over to the index. First, the scan stops at the first local receiver in list order that matches. If two local entries share a name and postcode, only the earlier one is updated. So the index must keep the first entry for a key and never let a later one replace it. I check containsKey before put rather than relying on Map.putIfAbsent, which older Android levels lack. Second, updating a matched receiver writes back the same name and postcode it was matched on, so its key never changes during the merge. The index stays valid without any maintenance. Two server entries with the same pair both find the same local receiver, and the second overwrites the first, exactly as the scan does now. Two server entries with no local match both get saved as new, because the index is built only from the local list.

The key has to combine both fields without ambiguity. Plain concatenation would let "ab" with postcode "c" collide with "a" with postcode "bc". I prefix the name with its length and a colon, which gives "2:abc" and "1:abc". The name's extent is fixed by the prefix, so no two distinct pairs can produce the same string. I considered a list of the two strings as the key, or a small key class. The list version would let null match null, which the current equals calls never do. A key class is more code than this merge needs.

Nulls need care because the current condition treats the two sides differently. The server side's name and postcode are passed into equals. If either is null, equals returns false and the receiver falls through to being saved as new. My key helper returns null when either field is missing, and a null key skips the lookup, so those server receivers are still saved as new. On the local side, a null name or postcode is the receiver on which equals is called, and the current code throws at that point. The `localReceivers!=null` test sits after `size()` in the loop condition, so it can never prevent anything. In the index I skip local receivers without a full key. This is the one place where behaviour changes: such an entry can no longer be matched, but the sync no longer dies on it. It only touches a case that crashes today. getReceiverName and getPostcode probably return String, since they are compared with equals and passed straight into setters, but that still has to be checked against the model.

I also move the array fetch ahead of the local fetch and return early when the array is empty. Without this, an empty response with a null local list would throw while building the index. Today it does nothing, because the outer loop never runs and `size()` is never reached. With a non-empty array and a null list, both versions throw on the first dereference, so I keep that as it is. A null array still throws at `length()` in both versions. The early return also skips one local fetch when there is nothing to merge, which has no visible effect.

The loop body becomes simpler. Without the inner loop, the `unmatched` flag with its reset and break is no longer needed, and an if/else on the looked-up receiver says the same thing directly. The setters and the save of the matched receiver stay as they are. The comments about resetting the flag and stopping at the first match would be false once the flag is gone. I replace them with one comment at the index that says why it exists and why only the first local entry per key is kept. The comment on saving unmatched receivers moves into the else branch.

Take a concrete case. The local list holds "Home" at 100000 and "Office" at 200000. The server returns "Office" at 200000 and "Depot" at 300000. Today the first server entry is compared with "Home" and then matches "Office", so "Office" is updated and saved. The second is compared with both, finds nothing, and "Depot" is saved as new, after four name comparisons in all. With the index, the keys "4:Home100000" and "6:Office200000" are built once. The lookup for "6:Office200000" returns the local "Office", which is updated and saved, and "5:Depot300000" is missing, so "Depot" is saved as new. The saves and their order are the same.

Now take a local list with two "Home" entries at 100000, where the first has a different phone number. The current scan updates only the first one. The index keeps only the first one under "4:Home100000", so the same entry is updated and the second is left alone.

The new code needs HashMap and Map from java.util next to the existing List import. Nothing outside the method changes its signature. The constructor still fires the request, and the login screen still just constructs the adapter with a fresh Handler.

A test should fix the following: which local receiver is updated when local duplicates exist, that duplicate server entries update one local receiver twice or are saved twice as new, that a server entry missing a name or postcode is saved as new, that a local entry missing a field is skipped without an exception, and that an empty array leads to no save calls. A test with a few hundred entries on each side should show the saved set matching the old scan exactly.

@@ -17,7 +17,9 @@
 import com.velbevan.betterprice.model.local.DataManager;
 import com.velbevan.betterprice.model.local.Receiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,18 +40,29 @@
 	@Override
 	protected void fetchDataFromResponseJSON(JSONObject responseJSON) {
 		if(responseJSON.has("receivers")){
-			// Reset to true at the end of each outer pass, so each server receiver starts
-			// unmatched.
-			boolean unmatched=true;
+		    JSONArray array=responseJSON.optJSONArray("receivers");
+		    if(array.length()==0){
+		    	return;
+		    }
 		    List<Receiver> localReceivers=DataManager.fetchAllReceiver();
-		    JSONArray array=responseJSON.optJSONArray("receivers");
+		    // Index the local receivers once by name and postcode, so each server receiver is
+		    // matched with one lookup instead of a scan over every local receiver. Only the first
+		    // local receiver with a given name and postcode is indexed, so one server receiver
+		    // still updates at most one local receiver even when several share that pair.
+		    Map<String, Receiver> localByKey=new HashMap<String, Receiver>(localReceivers.size()*2);
+		    for(Receiver localReceiver:localReceivers){
+		    	String key=matchKey(localReceiver);
+		    	if(key!=null&&!localByKey.containsKey(key)){
+		    		localByKey.put(key, localReceiver);
+		    	}
+		    }
 		    
 		    // merge server receivers into local ones, matched by name and postcode
 		    for(int i=0;i<array.length();i++){
 		    	Receiver receiver=new Receiver(array.optJSONObject(i));
-		    	for(int j=0;j<localReceivers.size()&&localReceivers!=null;j++){
-		    		Receiver localReceiver=localReceivers.get(j);
-		    		if(localReceiver.getReceiverName().equals(receiver.getReceiverName())&&localReceiver.getPostcode().equals(receiver.getPostcode())){
+		    	String key=matchKey(receiver);
+		    	Receiver localReceiver=key==null?null:localByKey.get(key);
+		    	if(localReceiver!=null){
 		    			localReceiver.setCellPhoneNumber(receiver.getCellPhoneNumber());
 				        localReceiver.setCity(receiver.getCity());
 				        localReceiver.setDistrict(receiver.getDistrict());
@@ -58,21 +71,26 @@
 				        localReceiver.setReceiverName(receiver.getReceiverName());
 				        localReceiver.setShippingAddress(receiver.getShippingAddress());
 				        DataManager.saveReceiverForLocalUser(localReceiver);
-		    			unmatched=false;
-		    		}
-		    		// Stops at the first match, so one server receiver updates at most one local
-		    		// receiver even when several share its name and postcode.
-		    		if(!unmatched){
-		    			break;
-		    		}
+		    	}else{
+		    		// A server receiver with no local counterpart is saved as a new local entry.
+		    		DataManager.saveReceiverForLocalUser(receiver);
 		    	}
-		    	// A server receiver with no local counterpart is saved as a new local entry.
-		    	if(unmatched){
-			    	DataManager.saveReceiverForLocalUser(receiver);
-			    }
-		    	unmatched=true;
 		    }
 		}
+	}
+
+	/*
+	 * Builds the lookup key for matching by receiver name and postcode, or null when either is
+	 * missing. The name's length prefixes it so that different name/postcode splits of the same
+	 * characters never collide.
+	 */
+	private static String matchKey(Receiver receiver){
+		String receiverName=receiver.getReceiverName();
+		String postcode=receiver.getPostcode();
+		if(receiverName==null||postcode==null){
+			return null;
+		}
+		return receiverName.length()+":"+receiverName+postcode;
 	}
 
 	@Override
